The BLE module test finds the device by waiting for a scan event with its name, but then reads the address from whichever scan event carrying an address came last. If any other device shows up in the scan, the test can connect to the wrong one. It can still pass, because only one stand-in device ever runs. The address should come from the same scan event that names the device. A case with two nearby devices should prove that a command sent over BLE reaches only the device the page picked. The test's setup steps should be reusable by that case.

The single test starts one DeviceStandIn named "NTT-R1-7401" and opens the ConfigPairing page. It calls initBle with the adapter off, enables Bluetooth and calls startScan. It then idles until lastEvent reports that deviceName of the newest scan event carrying a deviceName is "NTT-R1-7401". After that it calls lastEvent a second time for "address". That second call walks all recorded emit calls and keeps the newest scan event that has an address key, whatever device it names. The two values therefore come from two independent searches over the event list, and nothing ties them to the same payload.

With one device in range, that gap cannot show, which is why the test can pass. Consider two scan events recorded in this order: {deviceName "NTT-R1-7401", address "AA"} and then {deviceName "NTT-R1-7402", address "BB"}. The wait only looks at the newest event with a deviceName, so it would need "NTT-R1-7401" to come last again. Once it does, a later "NTT-R1-7402" event arriving before the address lookup makes lastEvent return "BB". Even setting that race aside, the design lets any later scan event with an address win. The test would then connect to "BB" and send getWifiList to a device the page never chose. The assertion on device.received() would fail confusingly, or, worse, pass if both stand-ins share state through the backend.

What I want is a lookup that answers one question: what is the address in the newest scan event whose deviceName equals this name? I add lastEventField(js, event, key, value, wanted). It walks the same getJSCalls list and keeps only emit calls for the given event name. It accepts a payload only if it has both key and wanted and its key string equals value, and it returns wanted from that payload. With the two events above, asking for "address" where deviceName is "NTT-R1-7401" gives "AA", and asking about "NTT-R1-7402" gives "BB", whatever their order. It requires wanted to be present, so a scan event that names the device without an address is skipped instead of producing null. That keeps the current rule that an address-less event never clears an earlier one.

I considered changing lastEvent itself, but it serves the error and receive lookups too. Those really do want "newest event carrying this key", and the -16 wait compares its stringified int. Giving it a matching mode would make every call site harder to read. A second, narrower helper leaves lastEvent and its comments exactly true.

To add a second case without copying thirty lines, I pull the steps into small helpers. openConfigPairing builds the plain Activity, builds the intent from encodeRouteBundle("ConfigPairing", new Bundle()) and returns the set-up ReactMainActivity. jsOf takes the CatalystInstance through the ReactApplication host exactly as the test does now. scanFor keeps the deliberate order of initBle before enabling the adapter and then startScan. It idles until lastEventField finds an address for the requested name and returns that address. connect keeps the synchronous check that the callback ran with zero arguments before callNativeMethod returns, and then waits for error "-16". sendData uses a fresh AtomicReference, waits for its callback and a receive event, and returns the argument array.

Because sendData now owns its own AtomicReference, the old step that cleared answer after connect is no longer needed. Its purpose was to keep the wait from succeeding on the array left over from connect, and separate references make that impossible by construction. The assertions that were in the test body stay: code 0 in the first callback argument, the newest received message having cmd "getWifiList" and via "ble", and the receive event's data containing "getWifiList". None of them is dropped or loosened.

The new test, theAddressComesFromTheEventThatNamedTheDevice, starts a second stand-in on 7402 named "NTT-R1-7402" next to the first. It scans for the first and also waits until the second has been seen with an address, so both really were in range during the scan. It asserts that the two addresses differ. Without that check, two stand-ins reporting one shared address would make the rest of the case meaningless. It then connects to the first device's address and sends getWifiList, and checks the same callback code, received message and receive event as the main test.

The key extra check is on the other device. None of the messages it received may be a getWifiList that arrived via "ble". I do not assert that its received list is empty, because a stand-in probably talks to the backend on its own at start. A blanket emptiness check would tie the test to behaviour it is not about. I read "via" only when the message has it, so a backend message without that field cannot throw. Using getAsString on it fits how the main test already reads that field.

tearDown has to stop both stand-ins. I add a second field, other, next to device, with the same rule: it is set only by the test and null if the test fails before starting it. tearDown null-checks each field separately, so a failure between the two start calls still stops the first device without hiding the test's own failure. The header comment says a single DeviceStandIn is kept in a field, so I reword it for more than one.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add those static imports. Activity, Intent, Bundle, BluetoothManager and Context are now used inside the helpers instead of the test body, so their imports stay. AtomicReference, Collections and Callback move into the connect and sendData helpers.

Edge cases I keep in mind are mostly about waits. scanFor returns only after a non-null address, so connect never gets a null map value. The wait for the second device comes before connect, because the scan probably stops once a connection starts. That ordering is a guess about the module that still has to be checked, but it only affects how soon the wait finishes. It does not affect what the assertions mean. Both tests end with release, as the current one does.

What the cases pin down is this. The address used for connect belongs to the named device even when another device appears in the same scan. A BLE command reaches only the chosen device. The callback and event contracts the main test already checks keep holding in both cases.

@@ -3,11 +3,13 @@
  * ConfigPairing React page and takes its CatalystInstance. It then drives the module through
  * initBle, startScan, connect, sendData and release. JavaScript events are read back from the
  * instance's recorded "emit" calls, and the messages the DeviceStandIn received are inspected. The
- * DeviceStandIn is started per test and kept in a field so tearDown can stop it.
+ * DeviceStandIns are started per test and kept in fields so tearDown can stop them.
  */
 package com.mibelio.ntt.rn.components.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +46,17 @@
      */
     private DeviceStandIn device;
 
+    /**
+     * A second device in range, set only by tests that need one; null otherwise.
+     */
+    private DeviceStandIn other;
+
     @After
     public void tearDown() {
         // The null check keeps tearDown from throwing when start never ran, so it does not hide
         // the test's own failure.
         if (device != null) device.stop();
+        if (other != null) other.stop();
     }
 
     /** The value under key of the latest event JavaScript got with this name, or null. */
@@ -71,43 +79,87 @@
         return value;
     }
 
+    /**
+     * The value under wanted of the latest event with this name whose key equals value and which
+     * also carries wanted, or null. Unlike two lastEvent calls, both values come from one payload,
+     * so the address of "NTT-R1-7401" is never taken from another device's scan event.
+     */
+    private static String lastEventField(CatalystInstance js, String event, String key, String value, String wanted) {
+        String found = null;
+        for (CatalystInstance.JSCall call : js.getJSCalls()) {
+            if (!call.method.equals("emit") || !event.equals(call.args.get(0))) continue;
+            ReadableMap data = (ReadableMap) call.args.get(1);
+            if (data.hasKey(key) && data.hasKey(wanted) && value.equals(data.getString(key))) {
+                found = data.getString(wanted);
+            }
+        }
+        return found;
+    }
+
+    /** Opens the ConfigPairing React page and returns it. */
+    private static ReactMainActivity openConfigPairing() {
+        Robolectric.buildActivity(Activity.class).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReactMainActivity.class)
+                .putExtras(ReactMainActivity.encodeRouteBundle("ConfigPairing", new Bundle()));
+        return Robolectric.buildActivity(ReactMainActivity.class, intent).setup().get();
+    }
+
+    private static CatalystInstance jsOf(ReactMainActivity page) {
+        return ((ReactApplication) page.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
+    }
+
+    /**
+     * Runs initBle while the adapter is still off, switches Bluetooth on, starts the scan and polls
+     * until one scan event names deviceName together with an address. Returns that address.
+     */
+    private static String scanFor(ReactMainActivity page, CatalystInstance js, String deviceName) {
+        js.callNativeMethod("Ble", "initBle");
+        ((BluetoothManager) page.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable(); // the user turns Bluetooth on
+        js.callNativeMethod("Ble", "startScan");
+        AppHarness.idleUntil(() -> lastEventField(js, "Notification_BLE_SCAN_EVENT", "deviceName", deviceName, "address") != null);
+        return lastEventField(js, "Notification_BLE_SCAN_EVENT", "deviceName", deviceName, "address");
+    }
+
+    /**
+     * Connects to address. The connect callback must have run synchronously and with no arguments
+     * when callNativeMethod returns; then polls until error code -16 is emitted.
+     */
+    private static void connect(CatalystInstance js, String address) {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        js.callNativeMethod("Ble", "connect", Collections.singletonMap("address", address), (Callback) answer::set);
+        assertEquals(0, answer.get().length);
+        AppHarness.idleUntil(() -> "-16".equals(lastEvent(js, "Notification_BLE_ERROR_EVENT", "error")));
+    }
+
+    /**
+     * Sends cmd over BLE and polls until its callback ran and a receive event arrived. Returns the
+     * argument array the module passed to the callback.
+     */
+    private static Object[] sendData(CatalystInstance js, String cmd) {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        js.callNativeMethod("Ble", "sendData", Collections.singletonMap("cmd", cmd), (Callback) answer::set);
+        AppHarness.idleUntil(() -> answer.get() != null && lastEvent(js, "Notification_BLE_RECEIVE_EVENT", "data") != null);
+        return answer.get();
+    }
+
     @Test
     public void aPageFindsTheDeviceOverBleAndTalksToIt() {
         // The name given here is the deviceName the scan must report below.
         device = DeviceStandIn.start(AppHarness.backend(), 7401, "nttr1", "NTT-R1-7401");
-        Robolectric.buildActivity(Activity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReactMainActivity.class)
-                .putExtras(ReactMainActivity.encodeRouteBundle("ConfigPairing", new Bundle()));
-        ReactMainActivity page = Robolectric.buildActivity(ReactMainActivity.class, intent).setup().get();
-        CatalystInstance js = ((ReactApplication) page.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
+        ReactMainActivity page = openConfigPairing();
+        CatalystInstance js = jsOf(page);
 
-        // initBle runs while the adapter is still off. Bluetooth is only switched on afterwards,
-        // just before the scan starts.
-        js.callNativeMethod("Ble", "initBle");
-        ((BluetoothManager) page.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable(); // the user turns Bluetooth on
-        js.callNativeMethod("Ble", "startScan");
-        // Polls until a scan event names this device. Its address is then read from the newest
-        // event that carries an address.
-        AppHarness.idleUntil(() -> "NTT-R1-7401".equals(lastEvent(js, "Notification_BLE_SCAN_EVENT", "deviceName")));
-        String address = lastEvent(js, "Notification_BLE_SCAN_EVENT", "address");
+        // initBle runs while the adapter is still off; the address comes from the same scan event
+        // that names this device.
+        String address = scanFor(page, js, "NTT-R1-7401");
 
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-        // The callback stores its argument array, so answer holds exactly what the module passed
-        // back.
-        js.callNativeMethod("Ble", "connect", Collections.singletonMap("address", address), (Callback) answer::set);
-        // Checked right after the call, so the connect callback must have run synchronously and
-        // with no arguments.
-        assertEquals(0, answer.get().length);
-        AppHarness.idleUntil(() -> "-16".equals(lastEvent(js, "Notification_BLE_ERROR_EVENT", "error")));
+        connect(js, address);
 
-        // Cleared so the wait below only succeeds on the sendData callback, not on the array left
-        // over from connect.
-        answer.set(null);
-        js.callNativeMethod("Ble", "sendData", Collections.singletonMap("cmd", "getWifiList"), (Callback) answer::set);
-        AppHarness.idleUntil(() -> answer.get() != null && lastEvent(js, "Notification_BLE_RECEIVE_EVENT", "data") != null);
+        // sendData uses its own reference, so the wait cannot succeed on the array from connect.
+        Object[] answer = sendData(js, "getWifiList");
         // The first callback argument is a map whose "code" must be 0.
-        assertEquals(0, ((ReadableMap) answer.get()[0]).getInt("code"));
+        assertEquals(0, ((ReadableMap) answer[0]).getInt("code"));
         // The newest message the device received is the command just sent.
         JsonObject received = device.received().get(device.received().size() - 1);
         assertEquals("getWifiList", received.get("cmd").getAsString());
@@ -116,4 +168,32 @@
         // Frees the module's Bluetooth resources before the test ends.
         js.callNativeMethod("Ble", "release");
     }
+
+    @Test
+    public void theAddressComesFromTheEventThatNamedTheDevice() {
+        device = DeviceStandIn.start(AppHarness.backend(), 7401, "nttr1", "NTT-R1-7401");
+        other = DeviceStandIn.start(AppHarness.backend(), 7402, "nttr1", "NTT-R1-7402");
+        ReactMainActivity page = openConfigPairing();
+        CatalystInstance js = jsOf(page);
+
+        String address = scanFor(page, js, "NTT-R1-7401");
+        // Both devices must have been seen with their own address before connecting.
+        AppHarness.idleUntil(() -> lastEventField(js, "Notification_BLE_SCAN_EVENT", "deviceName", "NTT-R1-7402", "address") != null);
+        String otherAddress = lastEventField(js, "Notification_BLE_SCAN_EVENT", "deviceName", "NTT-R1-7402", "address");
+        assertNotEquals(otherAddress, address);
+
+        connect(js, address);
+        Object[] answer = sendData(js, "getWifiList");
+        assertEquals(0, ((ReadableMap) answer[0]).getInt("code"));
+        JsonObject received = device.received().get(device.received().size() - 1);
+        assertEquals("getWifiList", received.get("cmd").getAsString());
+        assertEquals("ble", received.get("via").getAsString());
+        assertTrue(lastEvent(js, "Notification_BLE_RECEIVE_EVENT", "data").contains("getWifiList"));
+        // The device that was not picked never gets the command over BLE.
+        for (JsonObject message : other.received()) {
+            assertFalse(message.has("via") && "ble".equals(message.get("via").getAsString())
+                    && message.has("cmd") && "getWifiList".equals(message.get("cmd").getAsString()));
+        }
+        js.callNativeMethod("Ble", "release");
+    }
 }
